WeightLogItemUiModel names its four content descriptions separately in equals and in hashCode, so a change to one method can miss the other and break their contract. Both should rely on a single statement of those descriptions, with equality results and hash values unchanged.

Today equals checks each of the four content descriptions with its own if, and hashCode mixes in the same four with its own run of 31 * result lines. Only the comment above hashCode says that the two must agree. If a fifth description were added to hashCode but not to equals, two models that differ only there would be equal and still hash differently, and nothing would fail at compile time. These properties are private, so a caller could not easily see why the two models behave that way.

I will put the four descriptions in one private function that returns them as a list in declaration order, and let both methods use it. Turning the class into a data class would also remove the repetition, but it would add a public copy and public component functions, which is more than this cleanup needs. I keep the other properties written out, so the comment on hashCode still has to say that those must be kept in step by hand, and that the descriptions come from the shared list.

The hash must not be taken from the list's own hashCode, because that starts from 1 and would give different numbers. Folding from the running result keeps them. If result is 1 before the descriptions and these are "a", "b", "c" and "d", with hashes 97 to 100, the present lines give 128, 4066, 126145 and finally 3910595, and the fold goes through the same values. For equality, take two models that match up to the date description but have the weight descriptions "72 kg" and "73 kg". The second of the four ifs returns false today, and the list comparison also finds a difference at its second element and returns false.

The cost is two short lists whenever a comparison gets as far as the descriptions, and one list per hash. The journey header holds a State of a list of these models, so comparisons probably happen when that state is updated, but four references per list is a small price. A test should change each description in turn and expect inequality, and should check that models built from equal values are equal and share a hash.

@@ -32,10 +32,7 @@
         if (formattedWeight != other.formattedWeight) return false
         if (weightChange != other.weightChange) return false
         if (weightChangeSinceStart != other.weightChangeSinceStart) return false
-        if (formattedDateContentDescription != other.formattedDateContentDescription) return false
-        if (formattedWeightContentDescription != other.formattedWeightContentDescription) return false
-        if (weightChangeContentDescription != other.weightChangeContentDescription) return false
-        if (weightChangeSinceStartContentDescription != other.weightChangeSinceStartContentDescription) return false
+        if (contentDescriptions() != other.contentDescriptions()) return false
 
         return true
     }
@@ -43,7 +40,8 @@
     /**
      * Folds the nine hashes as result = 31 * result + next, starting from the item's hash; for
      * example, property hashes 1 and 2 give 31 * 1 + 2 = 33. No property is nullable, so no null
-     * branch is needed, and this list must stay in step with equals.
+     * branch is needed. The properties named here must stay in step with equals; the content
+     * descriptions come from the list that both methods share.
      */
     override fun hashCode(): Int {
         var result = cmxWeightItem.hashCode()
@@ -51,12 +49,16 @@
         result = 31 * result + formattedWeight.hashCode()
         result = 31 * result + weightChange.hashCode()
         result = 31 * result + weightChangeSinceStart.hashCode()
-        result = 31 * result + formattedDateContentDescription.hashCode()
-        result = 31 * result + formattedWeightContentDescription.hashCode()
-        result = 31 * result + weightChangeContentDescription.hashCode()
-        result = 31 * result + weightChangeSinceStartContentDescription.hashCode()
-        return result
+        return contentDescriptions().fold(result) { hash, description -> 31 * hash + description.hashCode() }
     }
+
+    /** Lists the content descriptions in declaration order for equals and hashCode. */
+    private fun contentDescriptions(): List<String> = listOf(
+        formattedDateContentDescription,
+        formattedWeightContentDescription,
+        weightChangeContentDescription,
+        weightChangeSinceStartContentDescription
+    )
 
     override fun toString(): String {
         return "WeightLogItemUiModel(cmxWeightItem=$cmxWeightItem, formattedDate=$formattedDate, formattedWeight=$formattedWeight, weightChange=$weightChange, weightChangeSinceStart=$weightChangeSinceStart, formattedDateContentDescription=$formattedDateContentDescription, formattedWeightContentDescription=$formattedWeightContentDescription, weightChangeContentDescription=$weightChangeContentDescription, weightChangeSinceStartContentDescription=$weightChangeSinceStartContentDescription)"
